When the playing track changes inside the same playlist, the list does not follow. The row of the old track stays bold and activated, and the row of the new track stays plain, until those rows happen to be bound again. The only way to fix the display today is to hand the adapter the playlist again, which redraws every row.

Screens need a cheap way to move the current-track mark after the current index changes. Only the row that loses the mark and the row that gains it should be redrawn, and their titles and descriptions should not be reset.

The adapter decides at bind time whether a row is the current track. It compares the position with `playlist.currentIndex()`. A current row gets a bold title and the activated state, and every other row gets a normal typeface and is not activated. The header comment admits the gap: "A change of the current index alone shows only on rows bound afterwards." Rows already on screen keep whatever they showed when they were bound. After a track advance, the old row still looks current and the new row does not.

The only public lever is `setPlaylist`, which swaps the playlist and calls `notifyDataSetChanged()`. Screens could pass the same playlist again whenever the index moves. That rebinds every row and resets all the texts, and the list loses any item animations. It is heavy for a change that touches at most two rows. What is missing is a method that moves the mark and tells the RecyclerView exactly which rows changed.

To know which row loses the mark, the adapter has to remember which index it last treated as current. I add a `markedIndex` field. A small static helper, `currentIndexOf`, returns `playlist.currentIndex()` when there is a playlist and `RecyclerView.NO_POSITION` when there is none. The constructor uses it to set the field, and so does `setPlaylist`. After a full redraw, the remembered index matches what the rows show.

The new public method, `refreshCurrentTrack`, reads the current index again and notifies the old marked row if it differs from the new one. It then notifies the new current row. Both notifications are limited to `0 <= index < getItemCount()`. This guards against a playlist that has shrunk, a missing playlist, or an index of -1, since notifying a position outside the adapter would confuse the RecyclerView.

I do not return early when the index is unchanged. The first bind still reads the live index, so a row can be bound while the index sits somewhere else. Redrawing the one current row again is cheap. It also repairs that row if such a bind happened between two calls.

For the redraw itself I use `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_CURRENT`, rather than the plain form. I pair it with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the change can only have come from the mark moving. In that case only the typeface and the activated state are redrawn, and the texts stay as they are. A payload-carrying change also lets the default item animator reuse the same holder, so the row does not cross-fade. When the list is empty, the RecyclerView wants a full bind, for example after `setPlaylist`, and the override delegates to the two-argument bind. This keeps the first bind's behaviour exactly as today.

To keep both paths in step, the typeface and activated-state code moves from `onBindViewHolder` into a private `markCurrent(holder, current)`. The null check on `holder.title` stays there, because the row layout may lack that id. The comment about state drawables moves with the code it describes. The full bind still sets the title and description, then calls `markCurrent`. The payload path reads `playlist.currentIndex()` directly, just like the full bind. Both therefore agree on what "current" means, and no null check is needed, since a bound row implies a non-empty playlist. `java.util.List` has to be imported for the override's signature. The header comment's last sentence becomes false and is rewritten to point at the new method.

Here is an example with a playlist of five tracks whose current index moves from 1 to 3. Today, rows 1 and 3 stay on screen unchanged: row 1 is bold and activated, row 3 is plain. With the new method, a call after the index moves sees a previous `markedIndex` of 1 and a new one of 3. It notifies positions 1 and 3 with the payload. Row 1 becomes normal and not activated, row 3 becomes bold and activated, and neither title text is touched. In a second example, `setPlaylist` receives a two-track playlist while `markedIndex` was 4. It resets the field from the new playlist, so a later refresh never notifies position 4, and the bounds check catches any stale value that remains.

Nothing existing changes for callers. `getItem`, `getItemCount` and the listener interfaces are untouched, and `setPlaylist` keeps its signature. Screens that never call the new method behave exactly as before. The screens that swap in the service's playlist on connection keep working. They can adopt `refreshCurrentTrack` wherever they learn that the current index moved, which probably happens in their playback callbacks; that still has to be checked per screen.

A test should check several things. Moving the index from 1 to 3 and calling the method should produce item-changed notifications for exactly positions 1 and 3, with the payload. Calling it with an unchanged index should notify only the current row. With no playlist, or with an index that stays at -1, it should notify nothing. A payload bind should leave the title and description text alone and update only the typeface and activated state. A bind with an empty payload list should still match the old full bind.

@@ -1,7 +1,7 @@
 /*
  * Rows read the playlist live at bind time: the title, the description and whether the row is the
- * current track. setPlaylist swaps the playlist and redraws every row. A change of the current
- * index alone shows only on rows bound afterwards.
+ * current track. setPlaylist swaps the playlist and redraws every row. After a change of the current
+ * index alone, refreshCurrentTrack moves the mark, redrawing only the rows that lose and gain it.
  */
 package com.draviren.djkumatiemak;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row of the screen's row layout for each track of a playlist, with its title and description;
@@ -43,6 +45,10 @@
 	private final OnTrackContextListener contextListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** Marks a change that only moves the current-track mark, leaving the row texts alone. */
+	private static final Object PAYLOAD_CURRENT=new Object();
+	/** The index last marked as current, so its row can be cleared when the mark moves. */
+	private int markedIndex;
 
 	public PlaylistAdapter(Context context,ItemClickListener clickListener,OnTrackContextListener contextListener,Playlist playlist,int rowLayout) {
 		this.context=context;
@@ -50,6 +56,7 @@
 		this.contextListener=contextListener;
 		this.playlist=playlist;
 		this.rowLayout=rowLayout;
+		this.markedIndex=currentIndexOf(playlist);
 	}
 
 	/**
@@ -61,7 +68,25 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist=playlist;
+		markedIndex=currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark to the playlist's current index. Only the row that loses the
+	 * mark and the row that gains it are redrawn, and their texts are kept. Call this after the
+	 * current index changes.
+	 */
+	public void refreshCurrentTrack() {
+		int previous=markedIndex;
+		markedIndex=currentIndexOf(playlist);
+		int count=getItemCount();
+		if (previous!=markedIndex&&previous>=0&&previous<count) notifyItemChanged(previous,PAYLOAD_CURRENT);
+		if (markedIndex>=0&&markedIndex<count) notifyItemChanged(markedIndex,PAYLOAD_CURRENT);
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist!=null?playlist.currentIndex():RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -97,11 +122,21 @@
 		boolean current=position==playlist.currentIndex();
 		// findViewById returns null when the row layout lacks that id, so each text view is
 		// optional.
-		if (holder.title!=null) {
-			holder.title.setText(item.title);
-			holder.title.setTypeface(null,current?Typeface.BOLD:Typeface.NORMAL);
-		}
+		if (holder.title!=null) holder.title.setText(item.title);
 		if (holder.description!=null) holder.description.setText(item.description);
+		markCurrent(holder,current);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder,int position,List<Object> payloads) {
+		// A payload comes only from refreshCurrentTrack, so the texts are still right and only the
+		// mark is redrawn. Without one the row is bound in full.
+		if (payloads.isEmpty()) onBindViewHolder(holder,position);
+		else markCurrent(holder,position==playlist.currentIndex());
+	}
+
+	private static void markCurrent(ViewHolder holder,boolean current) {
+		if (holder.title!=null) holder.title.setTypeface(null,current?Typeface.BOLD:Typeface.NORMAL);
 		// The activated state lets the layout's state drawables mark the current row.
 		holder.itemView.setActivated(current);
 	}
